On the host device management screen, the Back button ignores edit mode. If a user has opened edit mode and picked some devices, pressing Back leaves the whole screen, when they most likely only wanted to cancel the selection. While edit mode is on, Back should end it just as tapping the complete label does, and only the next press should close the screen.

Edit mode on this screen is a state inside the activity, entered and left through tvEditConfirm. When the label reads box_edit, a tap changes it to box_complete and opens the mode; any other label takes the other branch, which clears the selection and puts box_edit back. Nothing in that toggle deals with the system Back button, so a press probably falls through to the inherited behaviour and finishes the activity. The settings screen and the tools screen both open this one, so the user lands back there and has to come in again to carry on.

What I want is for Back to do exactly what the complete label does. The leaving branch already clears the selection before resetting the label, and that order matters for a later remove. I don't want a second copy of those steps that could drift, so the Back handler passes tvEditConfirm to onClick and takes the existing branch. Moving the branch into its own function would also work, but it shifts a lot of code for no difference in behaviour.

The handler has to know whether the mode is on. I could add a boolean field, but the label is already the only record of the state, and a field would have to be kept in step wherever the label is written. A small isInEditMode that compares the label with box_complete is enough, and the toggle can ask the same question, so both agree. For the two labels the toggle relies on, asking whether the text is not box_complete gives the same answer as asking whether it is box_edit. They would differ only for some third text, which the comment there already rules out. Comparing with box_complete is also the safer side for Back: an unexpected label never swallows the press.

Take a user who taps edit, picks two devices and presses Back. Today the label is box_complete, nobody looks at it, and the screen most likely closes. With the handler, isInEditMode is true, onClick runs the leaving branch, the selection is cleared, the label returns to box_edit and the screen stays. A second press finds box_edit, isInEditMode is false, and super.onBackPressed runs as it does now. A user who never opens edit mode sees no difference. I override onBackPressed instead of registering a dispatcher callback because super then keeps whatever the base activity does. The method is deprecated in newer platform versions, so the override carries the usual annotation.

Whether the arrow in the title bar also goes through onBackPressed still has to be checked; if it does, it gains the same behaviour, which seems right. A test should pin down three things: Back with box_complete showing leaves the activity open with box_edit and an empty selection, a further Back finishes it, and Back with box_edit showing finishes it at once. It should also tap the label twice to confirm that the toggle still enters and leaves as before.

@@ -173,9 +173,9 @@
             R.id.tv_edit_confirm -> {
                 val editConfirm = binding.tvEditConfirm
 
-                // No field holds the edit state: the current label picks the branch, so the label
+                // No field holds the edit state: isInEditMode reads the current label, so the label
                 // must always be box_edit or box_complete for the toggle to work.
-                if (editConfirm.text == getString(R.string.box_edit)) {
+                if (!isInEditMode()) {
                     editConfirm.text = getString(R.string.box_complete)
                     editConfirm.setTextColor(
                         ContextCompat.getColor(
@@ -200,7 +200,8 @@
                     binding.rvHostDevice.bottom = binding.clDelBox.height
                 } else {
                     // Leaving edit mode clears the selection first, so a later remove only sees
-                    // items picked in a new edit session.
+                    // items picked in a new edit session. A back press in edit mode takes this
+                    // branch too, see onBackPressed.
                     hostDeviceManagerAdapter.clearSelection()
                     editConfirm.text = getString(R.string.box_edit)
                     editConfirm.setTextColor(
@@ -290,4 +291,25 @@
         }
     }
 
+    /**
+     * In edit mode the back press only leaves edit mode, through the same branch of onClick as a
+     * tap on tvEditConfirm; otherwise it keeps its inherited behaviour.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isInEditMode()) {
+            // 编辑状态下返回键只退出编辑
+            onClick(binding.tvEditConfirm)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while tvEditConfirm shows box_complete, which is the only record of the edit state.
+     */
+    private fun isInEditMode(): Boolean {
+        return binding.tvEditConfirm.text == getString(R.string.box_complete)
+    }
+
 }
